Scrolling the word list to a word always brings that word to the start of the list, give or take the section offset. When someone jumps to a single word, the words before it end up out of view and the context is lost. Callers should be able to ask for the word to stop in the middle of the list instead, unless it is too tall to fit. Existing callers that don't ask must keep today's resting position.

The scroller has one fixed idea of where a word should stop. getVerticalSnapPreference returns -1, which is SNAP_TO_START, and calculateDtToFit returns the start-aligned distance from the superclass plus fragment.scrollOffset when sameTitle holds. Nothing in the constructor lets a caller choose another resting place: it takes the speed, two contexts, the fragment and the position. So a jump to one word leaves it at the top edge, or a fixed offset below it, with its predecessors scrolled away.

I want the choice to be made per scroll, because the scroller is built with a single target position and the caller knows why it is jumping. That points to a constructor parameter, centerTarget, last in the list and defaulting to false. Kotlin callers then compile as they are. Java callers would not get the default on their own, so the constructor also needs @JvmOverloads, which keeps the five-argument form available to them. I considered inferring centring from speed or from the fragment, but speed already has its own meaning and the fragment is probably shared by several kinds of scroll.

There is no snap preference for the middle in LinearSmoothScroller, so changing the value in getVerticalSnapPreference cannot do this. The distance has to be worked out in calculateDtToFit, which already receives both ends of the item and of the list. The free space is the list's length minus the item's length, and half of it goes before the item: boxStart - viewStart + freeSpace / 2. The section offset is left out there, since it would push the word off centre by exactly that amount. The title comparison just above still runs in that case, and its result is simply not used.

Take a list from 0 to 1200, an item from 1500 to 1600, and a scrollOffset of 60 with sameTitle true. Today the distance is -1500 + 60 = -1440, so the item stops with its top at 60. With centring requested, the free space is 1100 and the distance is -1500 + 550 = -950, so the item stops between 550 and 650, around the list's middle at 600. Without the request, the result is still -1440.

An item taller than the list is the case to guard. For an item from 1500 to 2800 in the same list, the free space is -100, and centring would cut off the word's beginning. I only centre when the free space is above zero, so this item falls through to the start alignment and gets -1440 as before. An odd amount of free space loses half a pixel to integer division, which is harmless. Words near either end of the list may still not reach the middle, because the list itself cannot scroll past its content; that is a limit of the list and I leave it alone.

The comment on the snap preference and the one at the top of the file both promise start alignment without exception, so they need to mention the new case. A test should call calculateDtToFit with the numbers above and pin four results: the default with the offset, the default for an item with a different title, the centred item, and the centred request for an oversized item. It should also confirm that the five-argument constructor behaves like centerTarget set to false.

@@ -1,7 +1,8 @@
 /*
  * Smooth scroller that moves the word list to a target position, going slower for small speed
  * values and aligning the item to the list's start, plus a fragment offset when the item shares
- * its index section with the previous one.
+ * its index section with the previous one. On request the item stops in the middle of the list
+ * instead, without that offset.
  */
 package com.renrazo.kaiyan.review.wordbook
 
@@ -11,7 +12,19 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class WordBookSmoothScroller(private val speed: Int, private val context: Context, recyclerContext: Context, private val fragment: WordBookFragment, private val position: Int) : LinearSmoothScroller(recyclerContext) {
+/**
+ * @param centerTarget true to stop with the target item in the middle of the list, so that the
+ * words around it stay in view; an item that leaves no free space in the list is aligned to the
+ * start as usual.
+ */
+class WordBookSmoothScroller @JvmOverloads constructor(
+        private val speed: Int,
+        private val context: Context,
+        recyclerContext: Context,
+        private val fragment: WordBookFragment,
+        private val position: Int,
+        private val centerTarget: Boolean = false
+) : LinearSmoothScroller(recyclerContext) {
     companion object {
 
         @JvmStatic
@@ -31,7 +44,8 @@
     }
 
     override fun getVerticalSnapPreference(): Int {
-        // -1 is SNAP_TO_START, so the target's start lines up with the list's start.
+        // -1 is SNAP_TO_START, so the target's start lines up with the list's start. There is no
+        // snap value for the middle; calculateDtToFit works out that distance itself.
         return -1
     }
 
@@ -50,6 +64,12 @@
             val beforeTitle = fragment.indexBarDecoration?.indexProvider?.getTitle(position - 1) ?: ""
             sameTitle = targetTitle == beforeTitle
         }
+        // A centred item gets half of the free space before it and no section offset, which would
+        // push it off the middle. Without free space, centring would hide the item's start.
+        val freeSpace = (boxEnd - boxStart) - (viewEnd - viewStart)
+        if (centerTarget && freeSpace > 0) {
+            return boxStart - viewStart + freeSpace / 2
+        }
         // The offset is added to the start-aligned distance, shifting where the item stops by
         // scrollOffset pixels.
         return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + (if (sameTitle) fragment.scrollOffset else 0)
